The picture picker shows every image on the device in one long grid, newest first. On a phone with thousands of photos, finding a picture from a particular folder, such as Screenshots or a download folder, means scrolling through everything else. Users should be able to switch the grid to a single folder and back to all pictures, seeing each folder's name and picture count. Pictures already chosen must stay chosen while switching. The done button, the limit on how many can be picked and the result returned to callers must not change.

Right now the gallery mode builds its data in loadImages: it queries the DATA column of every external image, sorted by DATE_ADDED descending, and copies each path whose file still exists into all. The grid adapter reads that list directly in getCount, getItem and getView, and the item click listener also indexes all by position. There is no grouping of any kind, so the only way to reach an older picture is to scroll through every newer one, wherever it lives on the device.

That is a real usability gap for a picker that callers use for avatars, group heads, report evidence and shop listings. With up to 9 pictures in some callers, someone collecting screenshots has to hunt through camera photos, chat images and downloads mixed together by date. What the user wants is to narrow the grid to one folder, the way the system gallery does, while keeping everything else about picking the same.

The data is already there. Every row carries an absolute path, and the parent directory of that path is exactly the folder the user thinks of. So I can group while loading, without a second query and without asking the media store for bucket columns. For each path that passes the existing null and isFile checks, I add it to all as now, and also to a list stored under its parent path in a LinkedHashMap. Because the rows arrive newest first, each folder's list is newest first too, and the map's insertion order puts folders in the order of their newest picture, which is a sensible order for the chooser. I key by the full parent path rather than the folder name, so two different folders that happen to be called Camera stay separate; only the label uses the last name part.

One detail in the grouping: File.getParent can return null for a path with no directory part. Media store paths are absolute, so this should not occur, but I skip the grouping for such a path rather than putting a null key into the map, because building the label later calls new File(key) on every key. Such a path would still appear under all pictures.

For the grid itself, I introduce a reference, shown, that the adapter and the click listener read instead of all. It starts out pointing at all, so the first screen is exactly what it is today. Switching folders just points shown at that folder's list, calls notifyDataSetChanged on the adapter and scrolls the grid back to position 0, so the new folder opens at its newest picture instead of at whatever offset the previous list was scrolled to. I prefer a swapped reference over copying paths into a separate mutable list, since the lists never change after loading and a reference swap cannot leave stale entries behind.

The click listener is the part that would silently break if I only changed the adapter. It looks up the path with all.get(position); once the grid shows a folder, position 1 in the grid no longer means position 1 in all. Reading from shown in both places keeps the tapped cell and the chosen path the same. Selection itself is stored as paths in selected, not positions, so it survives switching folders without any extra work: a picture chosen in one folder stays chosen, and its cell is still drawn dimmed and framed when the user returns to it or to all pictures, because getView checks selected.contains(path).

The switch control goes into the existing top bar. Today the back label carries weight 1, which pushes the done label to the right end. I give that weight to a new centered folder label instead and let back wrap its content, so the bar reads back, folder name, done, and done still sits at the right end. The comment about the weight has to be rewritten to say this. The label shows the current folder's name with a small down marker so it reads as tappable. Its click listener has to be attached after the grid and adapter exist, since the chooser needs both, so I set it right after grid.setAdapter.

For the chooser I use a plain AlertDialog with setItems. The first entry is all pictures with the size of all, followed by one entry per folder with its name and count. A popup window or a second list view inside the layout would fit the programmatic style of this screen too, but the dialog gives a scrollable, dismissable list in a few lines and needs no sizing code. This needs imports for AlertDialog, DialogInterface and LinkedHashMap, all from the platform and the standard library.

An example makes the behaviour concrete. Say the media store returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.jpg and /sdcard/DCIM/Camera/c.jpg. Today the grid shows a, b, c, and tapping the second cell chooses b. With the new code the first screen is the same a, b, c under the label 全部图片. The dialog lists 全部图片 (3), Camera (2) and Screenshots (1). Picking Camera makes the grid show a and c, and tapping the second cell now chooses c, which is what the user sees in that cell; with the old all.get(position) lookup it would have chosen b.

Second example, with max 9: the user chooses b under Screenshots, switches to Camera and chooses a. The done label reads 完成(1/9) after b and stays so across the switch, then 完成(2/9) after a, since updateDone only counts selected, and pressing done returns b then a, in click order, exactly as finishWithResult already does. With max 1, a tap inside a folder still clears the selection and returns at once, because that branch only uses the path found from the position.

Edge cases: when there are no pictures at all, the empty text still appears because that check still looks at all, and the dialog just offers 全部图片 (0). After recreation the activity starts over on all pictures, since shown is initialised to all and the lists are rebuilt in showGallery; the selection was already lost on recreation before this change, and keeping the current folder across recreation is not what is asked here. Camera mode never calls showGallery, so it is untouched, and the result Intent format, with file:// URIs under intent_selected_picture, is unchanged for every caller.

A test should pin down three things: that a tap in a folder view returns the path at that position within the folder, not within the whole list; that a picture chosen in one folder is still in the result after switching to another folder and pressing done, in click order; and that the initial grid, before any folder is chosen, contains every loaded path in the same newest-first order as today.

@@ -1,6 +1,8 @@
 package com.garnovia.lawchatlib.imgpicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks pictures: from the device's media store (a grid, newest first, up to the given number),
@@ -46,11 +49,26 @@
      * Request code of the capture intent; onActivityResult acts on no other code.
      */
     private static final int REQUEST_CAMERA = 1;
-
-    /**
-     * Media-store paths, newest first; the grid's only data.
+    /**
+     * Label of the folder entry that shows every picture.
+     */
+    private static final String ALL_FOLDERS = "全部图片";
+
+    /**
+     * Media-store paths, newest first, from every folder together.
      */
     private final ArrayList<String> all = new ArrayList<>();
+    /**
+     * The same paths grouped by parent folder (absolute path). Folders keep the order in which
+     * their newest picture appears in all, and each list is newest first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    /**
+     * The grid's data: all, or one list from folders. Selection holds paths, so it survives a
+     * switch.
+     */
+    private ArrayList<String> shown = all;
+    private TextView tvFolder;
     /**
      * Chosen paths in click order, never more than max; finishWithResult keeps this order.
      */
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Fills all with the DATA column of every external image, ordered by DATE_ADDED descending.
+     * Fills all with the DATA column of every external image, ordered by DATE_ADDED descending,
+     * and groups the same paths by their parent folder into folders.
      */
     private void loadImages() {
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -165,6 +184,16 @@
                 // a missing file.
                 if (path != null && new File(path).isFile()) {
                     all.add(path);
+                    // A path without a parent is listed only under all pictures.
+                    String dir = new File(path).getParent();
+                    if (dir != null) {
+                        ArrayList<String> list = folders.get(dir);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            folders.put(dir, list);
+                        }
+                        list.add(path);
+                    }
                 }
             }
         } finally {
@@ -193,8 +222,14 @@
                 finish();
             }
         });
-        // Weight 1 on the back label pushes the done label to the right end of the bar.
-        bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(back);
+        // The folder label takes the free middle with weight 1, which also pushes the done label to
+        // the right end of the bar. Its listener is set once the grid exists.
+        tvFolder = new TextView(this);
+        tvFolder.setText(ALL_FOLDERS + " ▾");
+        tvFolder.setTextColor(Color.WHITE);
+        tvFolder.setGravity(Gravity.CENTER);
+        bar.addView(tvFolder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tvDone = new TextView(this);
         tvDone.setTextColor(Color.WHITE);
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +258,12 @@
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return all.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return all.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -244,7 +279,7 @@
                 ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ChooseImageActivity.this);
                 iv.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String path = all.get(position);
+                String path = shown.get(position);
                 ImageLoader.getInstance().displayImage("file://" + path, iv);
                 // A selected cell is dimmed to half alpha and framed by 4dp of green padding. An
                 // unselected cell gets no padding and a clear background.
@@ -257,10 +292,17 @@
             }
         };
         grid.setAdapter(adapter);
+        tvFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder(grid, adapter);
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = all.get(position);
+                // Positions count within the shown folder, not within all.
+                String path = shown.get(position);
                 // With max 1, a tap chooses the picture and returns at once, replacing any earlier
                 // choice.
                 if (max == 1) {
@@ -287,6 +329,36 @@
         setContentView(root);
     }
 
+    /**
+     * Lets the user pick what the grid shows: first all pictures, then each folder by name, each
+     * with its count. The selection is kept, since it holds paths rather than positions.
+     */
+    private void chooseFolder(final GridView grid, final BaseAdapter adapter) {
+        final ArrayList<String> keys = new ArrayList<>(folders.keySet());
+        String[] items = new String[keys.size() + 1];
+        items[0] = ALL_FOLDERS + " (" + all.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            items[i + 1] = new File(keys.get(i)).getName() + " (" + folders.get(keys.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shown = all;
+                            tvFolder.setText(ALL_FOLDERS + " ▾");
+                        } else {
+                            shown = folders.get(keys.get(which - 1));
+                            tvFolder.setText(new File(keys.get(which - 1)).getName() + " ▾");
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A new folder opens at its newest picture, not at the old scroll offset.
+                        grid.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
     private void updateDone() {
         // Count of chosen pictures over max, e.g. (2/9).
         tvDone.setText("完成(" + selected.size() + "/" + max + ")");
